getRoot does not name every variant it serves. Variant 8 has no case of its own and only reaches the ConstraintLayout cast through `default`. Any variant number without a case would be assumed to keep a ConstraintLayout root in rootLayout. The code's own comment admits that a new layout with a different root would fail with a ClassCastException that says nothing about which binding was wrong.

Every variant this class builds should have an explicit case in getRoot. An unknown variant should fail at once, with an error that gives its number, instead of being cast blindly. Roots returned for existing bindings must not change.

Today getRoot switches on variant. Case 1 returns the LinearLayout held in containerView. Cases 0 and 2 through 7 each cast rootLayout to ConstraintLayout. Everything else falls into `default`, which makes the same cast. Variant 8 is one of the layouts the class really builds, yet it has no case and lands in default. The variant 8 constructor's javadoc even says so. The comment inside getRoot warns that a future variant whose top view is not a ConstraintLayout in rootLayout "needs its own case here, or the cast throws".

That warning is the weakness. The default branch mixes two meanings: a known layout that happens to share the common root, and a variant number the method has never heard of. Since both take the same path, a missing case does not show up until run time. Even then it shows up as a ClassCastException. For a binding shaped like variant 1, for example, that exception would name ImageView and ConstraintLayout and say nothing about the variant number. Someone debugging it would have to trace back through nine constructors to find the cause.

My fix is to give every known variant an explicit label and turn default into a real error. Variants 0 and 2 through 8 share a single `return (ConstraintLayout) rootLayout` through stacked case labels. Variant 1 keeps its LinearLayout return. Default throws an IllegalStateException whose message includes the variant number. Stacking the labels also removes seven identical return lines, so the one odd case stands out more clearly than in the current ladder.

I considered keeping default as the cast and only adding `case 8` above it. That makes variant 8 explicit but leaves the silent guess for anything else, which is the real hazard. I also considered checking the variant inside each constructor. That adds nothing, because each constructor assigns a fixed literal that is already in range. getRoot is the one place where the variant number is turned back into a view, so it is the right place to reject an unknown one.

For every binding that exists now, behaviour is unchanged. The constructors only assign 0 through 8, so no current object reaches the new default. Take a variant 8 binding built with a ConstraintLayout first argument. Today getRoot returns that ConstraintLayout through default. Afterwards it returns the same object through `case 8`. A variant 1 binding still returns its containerView LinearLayout. Now suppose someone adds a variant 9 constructor and forgets getRoot. Today its getRoot casts rootLayout and probably throws a ClassCastException naming the stored class. Afterwards it throws an IllegalStateException reading "No root view is known for variant 9". The callers I know of build variants 3 and 6 and return `rootLayout as View` from their own code without calling getRoot, so they are unaffected either way.

Several comments have to follow the code. The getRoot javadoc says every case but variant 1 casts rootLayout, which is no longer true once default throws. The comment inside the method describes the fall-through risk that this change removes. The variant 8 constructor javadoc says default handles it. The `variant` field comment and the file header should state that getRoot has a case for each value from 0 to 8 and rejects anything else, so the next person adding a layout sees the requirement up front.

One edge case is worth checking. Switch fall-through on stacked labels is intentional here, and no statement sits between the labels, so variant 2 cannot reach variant 1's branch. I put case 1 first so the odd case reads before the common path.

A test should build one binding of each variant and assert that getRoot returns the expected object. That means the first constructor argument for all variants except 1, and containerView for variant 1. The test should also pin that variant 8 still returns its rootLayout. The unknown-variant path cannot be reached through the public constructors, so it can only be covered if a test variant is ever added. The useful assertion that exists now is that all nine known variants keep their present roots.

@@ -3,7 +3,8 @@
  * layout, stores them under shared field names and records a distinct variant number from 0 to 8.
  * Because the same field name holds different types from layout to layout, the fields are typed
  * Object, and a caller must know the variant before casting any of them. getRoot uses the variant
- * to pick the field that holds the top-level view. Constructors are told apart only by their
+ * to pick the field that holds the top-level view and has a case for each of the nine variants;
+ * any other variant number makes it throw. Constructors are told apart only by their
  * parameter types, so the argument types at a call site decide which variant is built.
  */
 package app.ui.binding;
@@ -39,7 +40,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class InvoiceBinding implements ViewBinding {
-  // Tells which layout this binding was built for; each constructor sets its own value.
+  // Tells which layout this binding was built for; each constructor sets its own value from 0 to 8,
+  // and getRoot has a case for every one of those values.
   public final int variant;
 
   /**
@@ -128,33 +130,28 @@
   }
 
   /**
-   * Every case but variant 1 casts rootLayout. In variant 1, rootLayout holds an ImageView, so
-   * that variant returns its root, the LinearLayout in containerView.
+   * Variants 0 and 2 through 8 cast rootLayout. In variant 1, rootLayout holds an ImageView, so
+   * that variant returns its root, the LinearLayout in containerView. Any other variant has no
+   * known root and throws IllegalStateException.
    */
   @NonNull
   public View getRoot() {
-    // Only case 1 differs. Every other case, including variant 8 through default, casts
-    // rootLayout. A new variant whose top view is not a ConstraintLayout held in rootLayout needs
-    // its own case here, or the cast throws.
+    // Every known variant is listed, so none reaches default by accident. A new variant needs its
+    // own case here; until it has one, getRoot fails with the variant number instead of casting.
     switch (variant) {
-      case 0:
-        return (ConstraintLayout) rootLayout;
       case 1:
         return (LinearLayout) containerView;
+      case 0:
       case 2:
-        return (ConstraintLayout) rootLayout;
       case 3:
-        return (ConstraintLayout) rootLayout;
       case 4:
-        return (ConstraintLayout) rootLayout;
       case 5:
-        return (ConstraintLayout) rootLayout;
       case 6:
-        return (ConstraintLayout) rootLayout;
       case 7:
+      case 8:
         return (ConstraintLayout) rootLayout;
       default:
-        return (ConstraintLayout) rootLayout;
+        throw new IllegalStateException("No root view is known for variant " + variant);
     }
   }
 
@@ -215,7 +212,7 @@
 
   /**
    * Variant 8 stores a ShimmerFrameLayout in fourthImage and a Toolbar in inputField. getRoot
-   * handles it through the default case.
+   * handles it through its own case, which casts rootLayout like the other ConstraintLayout roots.
    */
   public InvoiceBinding(@NonNull ConstraintLayout rootLayout, @NonNull AppCompatTextView titleText,
       @NonNull ConstraintLayout footerLayout, @NonNull AppCompatImageView secondaryImage,
